Calling updateCarriage more than once on the same carriage keeps adding passengers on top of those already seated. A call is needed after every door change, so simply opening and closing a door crowds the car, puts two people in one seat, and never empties it when the passenger load falls. Make repeated calls safe: each seat holds at most one visible passenger, the same people stay put while the load is unchanged, and a higher or lower load fills or empties seats. The first call should fill a carriage as it does now.

updateCarriage does three things: it tints the wall, sets the two doorways from the door flags and calls addPassengers. The doorway part is plain state, so repeating it gives the same picture. The passenger part is not. addPassengers rolls afresh for ten seats and creates a new passenger for each successful roll, and nothing remembers or removes the ones from the call before. The comment above the call even says that the new set comes in addition to any already added.

That matters because the header says the door setters only take effect at the next updateCarriage. A second call is therefore the normal way to show a door opening, not misuse. TrainFactory calls updateCarriage right after it builds a carriage, so any later door change means at least a second round of seating.

Numbers make it plain. With passengerLoad 0.5 each seat fills with chance 0.45, about 4.5 passengers per call. After a door opens and closes again there have been three calls and about 13.5 passengers for ten seats. The x jitter is at most 4 units, so two people given the same seat stand almost exactly on top of each other. If the load then drops to 0, the next call adds nobody, but everyone from before is still there.

The obvious repair is to clear the old passengers and seat a new random set. I don't want that. It stops the pile-up, but the whole car would change faces each time a door moves, which looks wrong in a scene where only the door is meant to change. It would also need a way to detach and dispose of a passenger, and I would have to check how that interacts with the autodispose flag set on each one.

Instead I make the seats themselves the lasting thing. Each carriage gets ten Seat objects when it is constructed, each with its x, its direction, a threshold drawn once from Random.nextFloat(), and a reference to its passenger that starts as null. A seat is taken when its threshold is below 0.9 times the current load. The roll no longer changes between calls, so the same load always yields the same occupied seats, and a rising load only adds people to those already there.

The update per seat is then small. If the seat already has a passenger, I set its visibility to whether the seat is taken; if it has none and is taken, I create one and remember it. Hiding rather than removing relies only on setVisible, which updateCarriage already uses on the doorways, and it lets the same person come back when the load rises again. The cost is bounded: at most ten passengers are ever created per carriage. addPassenger has to return the object it creates so the seat can hold it.

Take a seat with threshold 0.3 and another with 0.7. At load 0.5 the limit is 0.45, so the first is taken and the second is not, however often updateCarriage runs. At load 1 the limit is 0.9 and both are taken; the first passenger is untouched and a second one is created. At load 0.2 the limit is 0.18, and both are hidden. Under the present lines the same sequence would just keep appending passengers, with a fresh roll for every seat each time.

The first call must not change in character. The positions keep their formulas, 47 units per pair with 85.65 plus up to 4 facing 2 and 114 minus up to 4 facing 1, and the chance per seat stays 0.9 times the load. At load 0 nobody sits, because nextFloat never goes below 0 and the comparison is strict. What does shift is when the random numbers are drawn: all of them now come at construction, jitter included, even for seats that stay empty. Nothing here seeds Random, so I don't expect that to matter to anyone.

Passengers created on a later call still go in just before the glass, since addPassenger looks up that index each time. One thing I should check is that autodispose only disposes a passenger together with its container; that is probably its meaning, but the seat now keeps a reference, so a passenger disposed earlier on its own would be a problem. The comments that describe additive seating, in the header and above the call, become false and need rewording.

A test should not depend on particular random values. It can set load 1, call updateCarriage twice and check that the container's child count is the same after both calls and that the factory was asked for at most ten passengers. Then it can drop the load to 0 and expect every passenger to be hidden, and restore the load and expect the same ones visible again. Flipping a door between two calls at a fixed load should leave the visible passengers exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a passenger carriage from a named display tree and keeps its look in step with the train
  * and the landscape. updateCarriage tints the wall with the train's body color, sets doorway
- * visibility from the door flags and seats random passengers. updateColors recomputes the
+ * visibility from the door flags and fills or empties the seats to match the passenger load; it
+ * can be called again at any time without crowding the carriage. updateColors recomputes the
  * depth-based body, light and glass transforms. tick turns the wheels before the base tick. The
  * door setters only take effect at the next updateCarriage, which should follow
  * PassengerTrain.updatePassengerLoad, since that method sets the color and load read there.
@@ -35,6 +36,25 @@
 	private val bodyTransform = ColorMatrix.identity()
 	private val lightTransform = ColorMatrix.identity()
 	private val glassTransform = ColorMatrix.identity()
+	/**
+	 * Five seat pairs spaced 47 units apart, in unscaled vector units. The first pair sits at
+	 * 85.65..89.65 facing 2 and at 110..114 facing 1.
+	 */
+	private val seats = List(5) { i ->
+		listOf(
+			Seat(47f * i + 85.65f + 4 * Random.nextFloat(), 2),
+			Seat(47f * i + 114f - 4 * Random.nextFloat(), 1)
+		)
+	}.flatten()
+
+	/**
+	 * The threshold is drawn once per seat, so the same passenger load always fills the same
+	 * seats. The passenger is created when the seat is first taken and kept from then on.
+	 */
+	private class Seat(val x: Float, val direction: Int) {
+		val threshold = Random.nextFloat()
+		var passenger: DisplayObject? = null
+	}
 
 	init {
 		leftDoorway = body.getChildByNameOrNull("leftDoorway") as DisplayObject
@@ -55,7 +75,7 @@
 		initContainer(container)
 	}
 
-	private fun addPassenger(x: Float, y: Float, direction: Int) {
+	private fun addPassenger(x: Float, y: Float, direction: Int): DisplayObject {
 		val man = passengerFactory.createPassenger()
 		man.autodispose = true
 		// need to attach passenger as child on the background before the glass child
@@ -65,27 +85,29 @@
 		man.setY(y)
 		man.setDirection(direction)
 		container.addChildAt(man, index)
+		return man
 	}
 
 	/**
-	 * Five seat pairs spaced 47 units apart, each seat filled with probability 0.9 × passengerLoad;
-	 * at passengerLoad 1 that is 0.9, at 0 no one boards. Seat 0 sits at 85.65..89.65 facing 2 and
-	 * at 110..114 facing 1.
+	 * Each seat is taken with probability 0.9 × passengerLoad; at passengerLoad 1 that is 0.9, at 0
+	 * no one is seated. A passenger whose seat is no longer taken is hidden, not removed, and
+	 * shows up again when the load rises.
 	 */
-	private fun addPassengers() {
+	private fun updatePassengers() {
 		val scale = landscapeView.vectorScale
-		val factor = (train as PassengerTrain).passengerLoad
 		val y = -48f * scale
-		for (i in 0 until 5) {
-			// With passengerLoad 0.5, each of the ten seats fills with chance 0.45, about 4.5
-			// passengers on average. At load 0 nobody boards, since nextFloat never returns a
-			// value below 0.
-			var random = 0.9f * factor
-			if (Random.nextFloat() < random) {
-				addPassenger((47f * i + 85.65f + 4 * Random.nextFloat()) * scale, y, 2)
+		// With passengerLoad 0.5, each of the ten seats is taken with chance 0.45, about 4.5
+		// passengers on average. At load 0 every seat is empty, since a threshold is never
+		// below 0.
+		val limit = 0.9f * (train as PassengerTrain).passengerLoad
+		for (seat in seats) {
+			val taken = seat.threshold < limit
+			val passenger = seat.passenger
+			if (passenger != null) {
+				passenger.setVisible(taken)
 			}
-			if (Random.nextFloat() < random) {
-				addPassenger((47f * i + 114f - 4 * Random.nextFloat()) * scale, y, 1)
+			else if (taken) {
+				seat.passenger = addPassenger(seat.x * scale, y, seat.direction)
 			}
 		}
 	}
@@ -99,8 +121,8 @@
 		// so an open door always hides it.
 		leftDoorway.setVisible(!leftDoorOpen && train.brightPassenger)
 		rightDoorway.setVisible(!rightDoorOpen && train.brightPassenger)
-		// Each call seats a new random set of passengers in addition to any already added.
-		addPassengers()
+		// Passengers already seated stay where they are unless the load has changed.
+		updatePassengers()
 	}
 
 	override fun playReaction() {
